deleteFiles and removeTmpExtNames only ever look at the top level of a folder. To clear files by pattern out of a whole folder tree, or to strip leftover .tmp extensions after a nested download, a caller has to walk the subfolders itself and call these helpers once per folder, which repeats the listing logic this class already owns. Both operations should be able to cover every nested folder on request. Subfolders themselves stay in place, and only the files inside them are handled. Existing calls must behave exactly as they do now.

Today deleteFiles lists the folder through listFiles(path, false). If the listing is empty it returns 0. Otherwise it compiles the expression once through DzFile.getPattern and deletes every entry whose whole name matches, or does not match, depending on isMatching. removeTmpExtNames uses the same listing and renames each entry whose extension is ".tmp", ignoring case, through DzFile.move. Neither method goes below the first level. The javadoc of deleteFiles says as much: it says it does not delete subfolders. Nothing in the class lets a caller say "and everything underneath as well".

That is a real gap for a class whose job is local folders. The rest of it already thinks in trees. delete(path, bSubDir) passes a subfolder flag through to DzFile.delete, and move recurses into subdirectories. A caller that wants recursive pattern deletion now has to write its own walk. That walk would need its own null handling and would probably repeat the listing logic, so the class should offer it.

I will add a boolean bSubDir to both operations. The name and the parameter order match the existing delete(path, bSubDir), so the option reads the same way across the class. The current signatures stay and simply delegate with false. Every existing caller therefore keeps its behaviour, including the test's removeTmpExtNames(root) and deleteFiles(root, "*.txt", false), which still expect 2 and 1.

I also have to decide what happens to a directory entry when bSubDir is true. Today a directory entry in the listing is treated like any other name. Its name is tested against the pattern, and DzFile.delete(file) is called on it if the test passes. What that does to a folder depends on DzFile. In the recursive mode I want the folder tree to survive and only files to be affected, because that is what "delete the matching files under here" means. So in that mode a directory is walked into and skipped as a candidate, and its name is never tested against the pattern. In the non-recursive mode I leave the existing check alone, directories included, because changing that would alter results for current callers. The same reasoning applies to removeTmpExtNames. With bSubDir, a folder named like "cache.tmp" is descended into rather than renamed. Without it, it goes through the unchanged extension test.

For deleteFiles I want the pattern compiled once for the whole tree rather than once per folder. I also want to keep the current order, in which an empty top-level listing returns 0 before getPattern is ever called. If getPattern rejected an odd expression, an empty folder should still just give 0. So the public four-argument method keeps the listing, the empty check and the single getPattern call. It then hands the File array and the compiled Pattern to a private overload that does the loop. The private overload recurses by listing each subdirectory with listFiles(..., false). That method never returns null and turns a failed listing into an empty array, so an unreadable or vanished subfolder simply contributes 0. It cannot throw a NullPointerException in the loop. Pattern is already imported, so no new import is needed.

The old javadoc and the old comment about whole-name matching stay true. The three-argument method still touches only the top level, and the matching rule does not change. The new four-argument method gets its own javadoc that documents bSubDir. It also says that subfolders themselves are kept. The file header also needs a sentence, because it summarises what the class does and should now mention the optional walk.

removeTmpExtNames is simpler, because it has no pattern to share. The one-argument version delegates with false. The two-argument version keeps the listing and empty check and adds the directory branch before the existing rename test. It calls itself with the subfolder's absolute path and true. Renaming a file inside a folder after that folder has been listed is harmless here. The listing is an array taken up front, and a renamed file is not revisited, since its new name no longer ends in .tmp anyway.

Here is a concrete case. Take a root holding a.txt, b.log and a folder sub containing c.log and d.txt. The test already passes "*.txt", so getPattern probably treats "*" as a wildcard. Under the present lines, deleteFiles(root, "*.log", true) deletes only b.log and returns 1. The name "sub" does not match, so the folder is left as is, and c.log survives. Under the new lines the same three-argument call still returns 1. The call deleteFiles(root, "*.log", true, true) deletes b.log and sub/c.log and returns 2, and sub remains with d.txt in it. For removeTmpExtNames, take a root with x.bin.tmp and sub/y.bin.tmp. Today the call returns 1. With removeTmpExtNames(root, true) it returns 2, assuming compFileName with an empty extension drops the ".tmp" as it does today.

There are some edge cases. Counts from subfolders are summed into the same total, so the return value keeps its meaning of "files handled". Only successful deletes or moves are counted, as before. File.isDirectory follows symbolic links, so a link pointing back up the tree could make the walk loop. delete(path, true) probably has the same exposure through DzFile, and folders handled by this class are plain app folders, so I accept that rather than adding link detection the rest of the class does not have. A null path still gives an empty listing and 0, because listFiles catches the failure.

Nothing else in the class needs to change. move, delete and the listing helpers are untouched. The DzFile calls are made exactly as they already are, namely getPattern(String), delete(File), getExtName, move and compFileName.

A test should pin several things down. It should check that the three-argument deleteFiles and the one-argument removeTmpExtNames still ignore nested files. It should check that the recursive forms count nested files and that subfolders still exist afterwards. It should check that, in the recursive mode, a folder whose name happens to match the pattern or ends in .tmp is neither deleted nor renamed. Finally, an empty root should return 0 in both modes.

@@ -2,8 +2,10 @@
  * Static helpers for local directories: normalizing and joining path strings, testing for and
  * creating directories, and listing, deleting and moving their contents. Paths are normalized by
  * safePath to end in one separator, which union and the name concatenation in move rely on.
- * File-level work is handed to DzFile. Most failures are caught, logged through Log and reported
- * as false, zero or an empty array instead of being thrown.
+ * File-level work is handed to DzFile. deleteFiles and removeTmpExtNames act on one folder by
+ * default and can be asked to walk its subfolders as well, leaving the folders themselves in
+ * place. Most failures are caught, logged through Log and reported as false, zero or an empty
+ * array instead of being thrown.
  */
 package com.syrovia.common;
 
@@ -114,11 +116,34 @@
 	 * @return 删除的文件个数
 	 */
 	public static int deleteFiles(String path, String expression, boolean isMatching) {
+		return deleteFiles(path, expression, isMatching, false);
+	}
+
+	/**
+	 * 删除文件夹里面的文件，可选是否同时删除子文件夹里面的文件（子文件夹本身保留）
+	 *
+	 * @param path       文件夹完整绝对路径
+	 * @param expression 要删除的文件正则表达式
+	 * @param isMatching 正则表达式匹配的文件删除还是不匹配的文件删除
+	 * @param bSubDir    是否进入子文件夹删除其中的文件
+	 * @return 删除的文件个数
+	 */
+	public static int deleteFiles(String path, String expression, boolean isMatching, boolean bSubDir) {
 		File[] fs = DzDirectory.listFiles(path, false);
 		if (fs == null || fs.length <= 0) return 0;
+		// The pattern is compiled once and shared by every folder of the walk.
+		return deleteFiles(fs, DzFile.getPattern(expression), isMatching, bSubDir);
+	}
+
+	private static int deleteFiles(File[] fs, Pattern pattern, boolean isMatching, boolean bSubDir) {
 		int count = 0;
-		Pattern pattern = DzFile.getPattern(expression);
 		for (File file : fs) {
+			// With bSubDir a directory is walked into instead of being matched itself, so only
+			// files are deleted and the folder tree stays.
+			if (bSubDir && file.isDirectory()) {
+				count += deleteFiles(DzDirectory.listFiles(file.getAbsolutePath(), false), pattern, isMatching, true);
+				continue;
+			}
 			// The whole file name must match (matches, not find); isMatching true deletes names
 			// that fit, false deletes the rest, and only successful deletes are counted.
 			if (pattern.matcher(file.getName()).matches() == isMatching && DzFile.delete(file)) {
@@ -134,10 +159,26 @@
 	 * @return 处理的文件个数
 	 */
 	public static int removeTmpExtNames(String path) {
+		return removeTmpExtNames(path, false);
+	}
+
+	/**
+	 * 去掉文件夹里面文件的 .tmp 扩展名，可选是否同时处理子文件夹里面的文件
+	 *
+	 * @param path    文件夹完整绝对路径
+	 * @param bSubDir 是否进入子文件夹处理其中的文件（子文件夹本身不改名）
+	 * @return 处理的文件个数
+	 */
+	public static int removeTmpExtNames(String path, boolean bSubDir) {
 		File[] fs = DzDirectory.listFiles(path, false);
 		if (fs == null || fs.length <= 0) return 0;
 		int count = 0;
 		for (File file : fs) {
+			// With bSubDir a directory is walked into rather than renamed itself.
+			if (bSubDir && file.isDirectory()) {
+				count += removeTmpExtNames(file.getAbsolutePath(), true);
+				continue;
+			}
 			String str = file.getAbsolutePath();
 			// Counted only when the extension equals ".tmp" ignoring case and DzFile.move
 			// succeeds.
